The real-name field is unforgiving. If a pasted name holds one stray space or symbol, the whole paste is thrown away and the user gets no hint why. If the name handed in by the calling screen already holds such a character, the field stops accepting any typing until that character is found and deleted. The field also lets the name grow past the 20 characters that Complete will accept. And Complete accepts a name that starts or ends with the middle dot, or has two of them in a row.

The wanted behaviour:

- Typing and pasting should keep the valid part of what was entered.
- The name should never exceed the limit while typing.
- A preset name should come in already cleaned.
- Complete should reject misplaced middle dots with the existing error message.

Today the watcher guards the field by reverting. In beforeTextChanged it stores the whole text in previousText and the cursor in cursorPos. In onTextChanged, any change with a nonzero count is an insertion, and the entire resulting text is matched against namePattern. If the match fails, the stored text is written back with ignoreChange raised, so the nested callback from that setText only lowers the flag again. Deletions pass unchecked.

The all-or-nothing rule causes three real problems. First, a paste is judged as a whole, so "李 四" pasted after 张三 is lost entirely, although 李四 would have been perfectly fine. Second, the preset name from the intent extra is set before the listener is attached and is never checked. Suppose that name contains a space, say "张 三". Then every later insertion produces a text that fails the anchored pattern, because the old space is still in it. The field silently reverts every keystroke until the user notices and deletes the space. Third, nothing limits the length while typing. Complete refuses anything longer than 20 characters, but only after the user has typed it.

I want insertions to be cleaned rather than rejected. Only the inserted segment matters, since the text around it was already accepted. That segment is s.subSequence(start, start + count), and s already holds the new text when onTextChanged runs. I drop every character the pattern does not allow from that segment, then cut it so the whole text fits. The room left is MAX_NAME_LENGTH minus the characters outside the insertion, which is s.length() - count. The cleaning works the same for a replacement of a selection, where before is nonzero. If the cleaned segment equals the inserted one, nothing happens. Otherwise I rebuild the text as the prefix, the cleaned segment and the suffix. I write it back under ignoreChange as before and put the cursor right after the cleaned segment, at start + cleaned.length().

To remove characters I need a pattern that matches a single disallowed character. I add invalidCharPattern as the negated form of the same character class. I keep namePattern itself, because Complete now uses it as a final check. A small private helper, cleanName, applies invalidCharPattern with replaceAll("") and truncates to a given maximum. It serves both the insertion path and the preset path, so the two cannot drift apart. Every allowed character is a single BMP char, since the ideograph range ends at 9FA5. Truncating by char index therefore cannot split a surrogate pair in the result.

I considered keeping the revert and only adding a length check. That still discards a whole paste over one bad character, and it still leaves the preset problem. I also considered an InputFilter on the EditText. But the file is built around its own TextWatcher and the ignoreChange handshake. Staying with that mechanism keeps the clear-button handling in afterTextChanged and the logging unchanged. It also keeps the corrected setText going through the same path the code already trusts.

With the revert gone, previousText has no reader left. It is private, so I drop the field and its assignment. beforeTextChanged keeps saving cursorPos, which is still logged, and its comment changes to say so. The ignoreChange comment has to speak of the corrected text instead of the restored text. The class header comment describes the revert and must be rewritten to describe cleaning and the limit. The example comment inside onTextChanged becomes a paste example.

For the preset, initViews now runs the name through cleanName with MAX_NAME_LENGTH before setting it, and places the cursor at the cleaned length. If cleaning changes the name, I log that at debug level through LogManager, the same way the incoming name is logged. A preset made only of invalid characters becomes an empty field. That is better than a field that refuses input. The listener is still attached afterwards, so the preset does not run through onTextChanged, as before.

In Complete, the bounds 2 and 20 become MIN_NAME_LENGTH and MAX_NAME_LENGTH, with the same values, so the accepted range is unchanged. The new rule concerns the middle dot. A name such as "·张三" or "张三·" or "阿··力" matches the character class and is accepted today. The middle dot only makes sense between name parts, so those now get the existing "真实姓名错误，请重新输入" toast. I also run namePattern on the name there. Cleaning should already guarantee a match, but it is a cheap last guard before the name is handed back in the "result" extra. The blank check and its message come first and stay as they are.

Example one: the field holds 张三 with the cursor at 2, and the user pastes "李 四!". Under the present lines, s is "张三李 四!", start is 2 and count is 4. The match fails and 张三 is restored with the cursor at 2, so nothing of the paste survives. Under the new lines, the inserted segment "李 四!" cleans to "李四". The room is 20 - 2 = 18, so nothing is cut. The text becomes 张三李四 with the cursor at 4.

Example two: the field holds 20 valid characters and the user types "a". Today s has 21 characters, the pattern still matches, and the text stays. Only Complete later says the name is wrong. With the change the room is 20 - 20 = 0, so the cleaned segment is empty and differs from "a". The 20-character text is written back with the cursor where it was. The same holds for a long paste into a shorter name: with 18 characters present, a five-letter paste keeps its first two letters.

There are some edge cases. Deletions still skip the check, so clearing through the clear button behaves exactly as before. An insertion into a selection replaces the selected text with only the cleaned segment. If the segment cleans to nothing, the selected characters are still gone. That matches what the user asked for by typing over them. The room could only go negative if the text outside the insertion were already over the limit. The preset cleaning prevents that, but I clamp with Math.max anyway so that substring never sees a negative length.

One risk I should keep in mind is input methods that compose text inside the field. Pinyin letters are allowed characters, so ordinary composition passes untouched. But an input method that shows spaces or apostrophes between syllables in the composing region would now see them stripped, where before the whole keystroke was reverted. Near the length limit, the composing text would also be cut. That is probably no worse than today, but it is worth checking on a device with a Chinese keyboard.

A test should pin down several cases. It should check that the paste example yields 张三李四 with the selection at 4. At exactly 20 characters, typing leaves the text unchanged. A preset of "张 三!" shows as 张三 with the cursor at 2. A preset of only symbols yields an empty field that accepts typing. Complete should reject "·张三", "张三·" and "阿··力", and it should still accept "阿·力" and any valid name of 2 to 20 characters.

@@ -1,8 +1,10 @@
 /*
- * Edits a real name and returns it in the "result" extra with RESULT_OK. As a TextWatcher it saves
- * the text and cursor before each change. When an insertion makes the whole text fail namePattern,
- * it puts the saved text back. ignoreChange marks that restore so the watcher skips the callbacks
- * the restore itself causes. Complete accepts only non-blank names of 2 to 20 characters.
+ * Edits a real name and returns it in the "result" extra with RESULT_OK. As a TextWatcher it checks
+ * every insertion: characters that namePattern does not allow are dropped from the inserted text,
+ * and the insertion is cut so the whole name stays within MAX_NAME_LENGTH characters. The rest of
+ * the text is kept. A preset name is cleaned the same way. ignoreChange marks the corrected setText
+ * so the watcher skips the callbacks it causes. Complete accepts only non-blank names of
+ * MIN_NAME_LENGTH to MAX_NAME_LENGTH characters whose middle dots stand between other characters.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -32,6 +34,8 @@
 public class InputNameActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
     private static final String TAG = "InputNameActivity";
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
     private TextView cancelView;
     private TextView completeView;
     private EditText nameEdit;
@@ -42,12 +46,15 @@
      */
     private Pattern namePattern = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9\\·]+$");
     /**
+     * Matches every single character that namePattern does not allow.
+     */
+    private Pattern invalidCharPattern = Pattern.compile("[^\\u4e00-\\u9fa5a-zA-Z0-9\\·]");
+    /**
      * Set just before the code's own setText, so the next onTextChanged resets it instead of
-     * validating the restored text.
+     * cleaning the corrected text again.
      */
     private boolean ignoreChange;
     private ImageButton clearButton;
-    private String previousText;
     private int cursorPos;
 
     @Override
@@ -67,11 +74,15 @@
 
         String name = getIntent().getStringExtra("extra");
         LogManager.logDebug(TAG, "name=" + name);
-        // The preset name is set before the listener is attached, so it is not validated and
-        // previousText stays null until the first edit.
+        // The preset name is cleaned like an insertion and set before the listener is attached,
+        // so it does not pass through onTextChanged.
         if (!CommonUtils.isBlank(name)) {
-            nameEdit.setText(name);
-            nameEdit.setSelection(name.length());
+            String cleaned = cleanName(name, MAX_NAME_LENGTH);
+            if (!cleaned.equals(name)) {
+                LogManager.logDebug(TAG, "preset name cleaned to " + cleaned);
+            }
+            nameEdit.setText(cleaned);
+            nameEdit.setSelection(cleaned.length());
         }
 
         nameEdit.addTextChangedListener(this);
@@ -95,7 +106,10 @@
                 String name = nameEdit.getText().toString();
                 if (CommonUtils.isBlank(name)) {
                     ToastUtils.showToastText(InputNameActivity.this, "请输入真实姓名", Toast.LENGTH_SHORT);
-                } else if (name.length() < 2 || name.length() > 20) {
+                } else if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH
+                        || !namePattern.matcher(name).matches()
+                        // A middle dot only separates name parts.
+                        || name.startsWith("·") || name.endsWith("·") || name.contains("··")) {
                     ToastUtils.showToastText(InputNameActivity.this, "真实姓名错误，请重新输入", Toast.LENGTH_SHORT);
                 } else {
                     Intent intent = new Intent();
@@ -115,10 +129,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!ignoreChange) {
-            // Saved on each user edit but skipped during a restore, so the saved copy stays the
-            // last valid text.
+            // Saved on each user edit but skipped during a correction; it is only logged below.
             cursorPos = nameEdit.getSelectionEnd();
-            previousText = s.toString();
         }
         LogManager.logDebug(TAG,
                 "beforeTextChanged :  s : " + s + " start : " + start + " before :  count : " + count + " cur pos : " + cursorPos);
@@ -137,24 +149,40 @@
             if (count < 1) {
                 // 字符删除
             } else {
-                // Example: with 张三 and the cursor at 2, typing ! gives 张三!, which fails the
-                // pattern, so 张三 is restored with the cursor back at 2. Pasted text is checked the
-                // same way, as a whole.
-                if (!namePattern.matcher(s.toString()).matches()) {
+                // Only the inserted part is cleaned. Example: with 张三 and the cursor at 2, pasting
+                // "李 四!" inserts 李四, because the space and ! are dropped, and the cursor ends at 4.
+                // The insertion is also cut so the whole name keeps at most MAX_NAME_LENGTH chars.
+                CharSequence inserted = s.subSequence(start, start + count);
+                int room = MAX_NAME_LENGTH - (s.length() - count);
+                String cleaned = cleanName(inserted, Math.max(room, 0));
+                if (!cleaned.contentEquals(inserted)) {
+                    String text = s.toString();
+                    String corrected = text.substring(0, start) + cleaned + text.substring(start + count);
                     ignoreChange = true;
-                    nameEdit.setText(previousText);
-                    nameEdit.setSelection(cursorPos);
+                    nameEdit.setText(corrected);
+                    nameEdit.setSelection(start + cleaned.length());
                     nameEdit.invalidate();
                 }
             }
 
         } else {
-            // Reached in the callback caused by the restore above, and turns validation back on
+            // Reached in the callback caused by the correction above, and turns cleaning back on
             // for the next user edit.
             ignoreChange = false;
         }
 
 
+    }
+
+    /**
+     * Drops every character that namePattern does not allow and keeps at most maxLength of the rest.
+     */
+    private String cleanName(CharSequence text, int maxLength) {
+        String cleaned = invalidCharPattern.matcher(text).replaceAll("");
+        if (cleaned.length() > maxLength) {
+            cleaned = cleaned.substring(0, maxLength);
+        }
+        return cleaned;
     }
 
     @Override
